The Beast decoder test feeds a single identification frame with one doubled 0x1a byte and checks only the flight number. Nothing shows that frames after a collapsed pair are still read in step, or that the decoder can build a position from an even and odd pair. The SBS and rtl_tcp tests already check this. Beast input needs the same coverage.

Today the Beast test builds one frame with beast(KLM_IDENT) and sets index 7, the last timestamp byte, to 0x1a. It then writes the frame into a ByteArrayOutputStream with an extra 0x1a after that index, so the stream carries the doubled escape. It hands the buffer to BeastBinary.Process and asserts only that 0x4840D6 has the flight number "KLM1023". The doubled byte sits in the last and only frame, so the test would still pass if the decoder collapsed the pair but then lost its place in the bytes that follow. The SBS test does more: it asserts that latitude is non-zero after KLM_EVEN and KLM_ODD, and that the altitude is 3000. The Beast path has no such check.

I want a second Beast case that runs three frames through one Process call. They are KLM_IDENT and KLM_EVEN, each with a doubled 0x1a at index 7, and then a plain KLM_ODD. If the decoder mishandles the escape, for example by keeping both bytes or by skipping a byte too many, the frame boundaries after the first frame shift. The even/odd pair is then never decoded. Latitude stays 0 and the altitude is not 3000, even if the identity frame still decodes. With correct collapsing, all three frames are found: the flight number is "KLM1023", latitude is non-zero and altitude is 3000, the same values the SBS test expects from the same messages.

The escaping logic now lives inline in the existing test. I move it into a small static helper, writeEscaped, which sets one index of a frame to 0x1a, writes the frame up to and including that index, writes one more 0x1a, and then writes the rest. The existing test calls it with index 7, so it builds exactly the bytes it builds today and keeps its single assertion. The index comment stays with the call, since it explains why 7 is a timestamp byte. I considered writing the three frames out by hand in the new test, but that would repeat the same three write calls twice. A helper also makes it clear that both tests escape the same way.

The escape stays in the timestamp rather than the message, so the ICAO address and the CPR fields are untouched. Only the low timestamp byte changes, which should not matter for a position paired within one call. For the latitude check I use assertTrue(... != 0), as the SBS test does, rather than assertNotEquals(0, ...). That form would widen the 0 to a double and compare the two as doubles, so it would work too.

No other code changes. No import is needed, because ByteArrayOutputStream, beast and the KLM constants are already in use. The new test pins three things: frames after a collapsed pair are still found, the escape works in a frame that is not last, and the Beast path can decode a position.

@@ -57,6 +57,17 @@
         input.host = "127.0.0.1";
         input.port = (long) port;
         assertTrue(input.Start());
+    }
+
+    /**
+     * Sets the byte at index of a Beast frame to 0x1a and writes the frame with that byte sent
+     * twice, as the stream escapes it, so the decoder has to collapse the pair.
+     */
+    private static void writeEscaped(ByteArrayOutputStream out, byte[] frame, int index) {
+        frame[index] = 0x1a;
+        out.write(frame, 0, index + 1);
+        out.write(0x1a);
+        out.write(frame, index + 1, frame.length - index - 1);
     }
 
     @Test
@@ -164,18 +175,28 @@
 
     @Test
     void beastBinaryCollapsesTheDoubledEscapeBytesOfAFrame() {
-        byte[] frame = beast(KLM_IDENT);
-        // a timestamp ending in 0x1a, which the stream sends twice
-        frame[7] = 0x1a;
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // Indices 0..7 are the 0x1a start byte, the type byte and six timestamp bytes, so index 7
-        // is the last timestamp byte. Writing one more 0x1a after it doubles that byte as the
-        // stream does, and the decoder must collapse the pair to find the message.
-        data.write(frame, 0, 8);
-        data.write(0x1a);
-        data.write(frame, 8, frame.length - 8);
+        // is the last timestamp byte. A timestamp ending in 0x1a is sent twice, and the decoder
+        // must collapse the pair to find the message.
+        writeEscaped(data, beast(KLM_IDENT), 7);
         new BeastBinary(controller).Process(data.toByteArray(), 0, data.size(), "", null);
         assertEquals("KLM1023", airplane(0x4840D6).getFlightNumber());
+    }
+
+    @Test
+    void beastBinaryDecodesAPositionFromFramesThatFollowAnEscapedByte() {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // The doubled bytes sit in the first two frames, so the even and odd frames are only
+        // found if each collapse keeps the decoder in step with the stream.
+        writeEscaped(data, beast(KLM_IDENT), 7);
+        writeEscaped(data, beast(KLM_EVEN), 7);
+        data.writeBytes(beast(KLM_ODD));
+        new BeastBinary(controller).Process(data.toByteArray(), 0, data.size(), "", null);
+        assertEquals("KLM1023", airplane(0x4840D6).getFlightNumber());
+        // Latitude stays 0 unless both the even and the odd frame were read.
+        assertTrue(airplane(0x4840D6).getLatitude() != 0);
+        assertEquals(3000, airplane(0x4840D6).getAltitude());
     }
 
     @Test
